On the recommended-users screen, tapping follow or unfollow flips the icon at once and sends the follow request with no callback. Nothing checks whether the request succeeded, so after a network error or a server refusal the icon shows a state the server does not have. Quick repeated taps also send one request per tap, and the same call serves both directions, so the screen and the server can drift apart. A row should show its new state immediately, ignore further taps until the server answers, and go back with a short message if the request fails.

Today every row's follow button runs the same listener. It reads isAttenList at the captured position, flips the value, swaps the icon on the captured iv_is_attention between me_follow and me_following, and then calls PhoneLiveApi.showFollow with the login uid, the parsed user id and null as the last argument. Because the callback is null, the result of that request is never seen. The screen assumes every request succeeds.

That causes two separate problems. First, a failed request, whether an onError-style network failure or a response that ApiUtils.checkIsSuccess rejects, leaves the row showing a state the server never accepted. Second, the same showFollow call is sent for both directions, so the server probably treats it as a toggle. Two quick taps therefore send two toggles that can arrive in any order, and the user has no way to know which state won. With three users, the seeded isAttenList is [true, true, true]. Tapping row 1 twice in quick succession makes it false and then true again and fires two requests. If the second request fails, the server ends up unfollowed while the icon says following.

I want the row to update immediately, because waiting for the round trip would make the button feel dead. While a row's request is in flight, further taps on that row should be ignored, and the row should go back to its earlier state if the request fails. That calls for a second per-row list, isPendingList, kept aligned with info and isAttenList in the same way those two already are. The response callback seeds it with one false per entry next to the true it adds to isAttenList. It also clears both lists first, so the three lists cannot drift apart even if a response is ever handled twice.

The toggle logic moves out of the anonymous listener into a toggleFollow(position) method on the activity. The method returns at once if the row is pending. Otherwise it remembers the previous state, flips isAttenList, marks the row pending, redraws, and sends showFollow with a real StringCallback instead of null. That callback's onResponse passes success as ApiUtils.checkIsSuccess(response) != null, which is the same success test the recommendations request already uses. Its onError reports failure. Both go to onFollowResult, which clears the pending flag and, on failure, restores the remembered state.

The showFollow call keeps the same first two arguments. The third slot currently receives null, and getRecommendHot in the same API class takes a StringCallback, so showFollow probably takes one too. That should be checked against PhoneLiveApi before relying on it.

I considered keeping the captured iv_is_attention and setting its image from the callback, as the current listener does. getView inflates a fresh row on every call and never reuses convertView. If the user scrolls the row away and back before the answer arrives, the captured ImageView is no longer the one on screen. So the activity keeps the adapter in a recommendAdapter field instead of a local variable, and every state change goes through refreshRows, which calls notifyDataSetChanged. getView already draws the icon from isAttenList, so redrawing from the lists is enough. The iv_is_attention local no longer needs to be final, and the comment about what the listener captures is corrected to say it captures only the position.

getView also has to show the pending state. It sets rl_is_attention enabled only when the row is not pending and dims it to half alpha while it is. A disabled view does not deliver clicks, and toggleFollow checks isPendingList as well, so the guard holds even if a click slips through.

On failure the user should learn why the icon jumped back. onFollowResult logs through LogUtil.e with the same TAG as the rest of the screen and shows a short Toast. Toast is part of the platform, and its import is the one new import. The toast and the redraw are skipped when isFinishing() is true. The complete button calls finish(), so a request started just before it can answer after the screen has closed, and showing a toast for a screen the user has left would be confusing. The pending and follow state are still updated in that case, which costs nothing.

Integer.valueOf(infoBean.getId()) still parses the id. I parse it before touching any state, though. If an id were ever not a decimal integer, the call would throw as it does today, but it would not leave the row flipped and stuck in pending first. onFollowResult also returns early if the position is outside isPendingList. Nothing clears the lists while requests are in flight today, but the callback should not crash if that ever changes.

Take the first example again under the new lines. Three users give isAttenList [true, true, true] and isPendingList [false, false, false]. Tapping row 1 makes isAttenList [true, false, true] and isPendingList [false, true, false], and the row shows me_follow, dimmed. A second tap on row 1 is swallowed. If the server accepts, isPendingList returns to all false and row 1 stays me_follow. If it answers with an error or checkIsSuccess returns null, row 1 goes back to true, shows me_following again, and a toast appears. Only one request is sent either way. Meanwhile taps on rows 0 and 2 work independently, because pending is tracked per row.

The comments have to follow the behaviour. The header comment describes the callback as seeding only isAttenList and says only two lists must stay aligned, so it now names all three and mentions the pending rule. The isAttenList field comment notes that a toggle can be put back. The adapter's comment mentions that getView reads isPendingList. The worked example above the listener now describes the immediate flip, the ignored taps and the rollback.

Nothing a caller sees changes apart from the follow behaviour. initView still hides the action bar, stores the "USERINFO" bundle and sends getRecommendHot with the same arguments. onClick for rl_commplete is untouched, so the IS_URL branch and the fallback to the main screen stay as they are. The test starts the activity with an intent or with null, and both still work because startup is unchanged.

A test should pin down three things. A tap on a pending row does not send a second request and does not change isAttenList. A successful callback clears pending and keeps the new state. A failing response or onError restores the previous state and re-enables the row. A fourth case could check that a result arriving after finish() leaves the activity without crashing.

@@ -2,9 +2,11 @@
  * Shows a list of recommended users that can each be followed or unfollowed, and moves on when the
  * complete button is tapped. initView hides the action bar, keeps the incoming "USERINFO" bundle
  * and requests the recommendations. The response callback parses them with Gson into info, seeds
- * isAttenList with one true per entry, and only then sets the adapter. The adapter reads info and
- * isAttenList at the same position, so the two lists have to stay aligned. onClick later uses the
- * saved bundle to choose the next screen.
+ * isAttenList with one true and isPendingList with one false per entry, and only then sets the
+ * adapter. The adapter reads info, isAttenList and isPendingList at the same position, so the
+ * three lists have to stay aligned. A follow toggle shows at once, blocks further taps on its row
+ * until the server answers, and is put back if the request fails. onClick later uses the saved
+ * bundle to choose the next screen.
  */
 package com.zennelio.phonelive.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -49,9 +52,19 @@
     private Bundle bundle;
     /**
      * Follow state per row, indexed like info, where true shows the following icon; every row
-     * starts as followed.
+     * starts as followed. A toggle is shown at once and put back if the server rejects it.
      */
     private List<Boolean> isAttenList = new ArrayList<Boolean>();
+    /**
+     * Per row, indexed like info, true while a follow request for that row is still in flight;
+     * taps on such a row are ignored until the answer arrives.
+     */
+    private List<Boolean> isPendingList = new ArrayList<Boolean>();
+    /**
+     * Kept so that follow results can redraw rows from isAttenList, since the row that was tapped
+     * may have been replaced by a fresh one after scrolling.
+     */
+    private RecommendAdapter recommendAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +90,16 @@
                         // A missing or empty info list leaves the list view without an adapter.
                         if (recommendHotBean.getData().getInfo() != null && recommendHotBean.getData().getInfo().size() > 0) {
                             info = recommendHotBean.getData().getInfo();
-                            // For example, three users yield isAttenList [true, true, true], so
-                            // every row first shows me_following.
+                            // For example, three users yield isAttenList [true, true, true] and
+                            // isPendingList [false, false, false], so every row first shows
+                            // me_following and accepts taps.
+                            isAttenList.clear();
+                            isPendingList.clear();
                             for (int i = 0; i < info.size(); i++) {
                                 isAttenList.add(true);
+                                isPendingList.add(false);
                             }
-                            RecommendAdapter recommendAdapter = new RecommendAdapter();
+                            recommendAdapter = new RecommendAdapter();
                             lv_recommend_hot.setAdapter(recommendAdapter);
                         }
                     }
@@ -101,6 +118,70 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Flips the follow state of one row right away and sends the follow request for it. While the
+     * request is in flight the row ignores further taps, so the shown state and the number of
+     * requests sent cannot drift apart.
+     */
+    private void toggleFollow(final int position) {
+        if (isPendingList.get(position)) {
+            return;
+        }
+        RecommendHotBean.DataBean.InfoBean infoBean = info.get(position);
+        // getId is parsed with Integer.valueOf, so it must hold a decimal integer. It is parsed
+        // before any state changes so a bad id cannot leave the row stuck as pending.
+        int touid = Integer.valueOf(infoBean.getId());
+        final boolean wasFollowing = isAttenList.get(position);
+        isAttenList.set(position, !wasFollowing);
+        isPendingList.set(position, true);
+        refreshRows();
+        StringCallback followCallback = new StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                // checkIsSuccess returns null when the server did not accept the request.
+                onFollowResult(position, wasFollowing, ApiUtils.checkIsSuccess(response) != null);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                onFollowResult(position, wasFollowing, false);
+            }
+        };
+        PhoneLiveApi.showFollow(AppContext.getInstance().getLoginUid(), touid, followCallback);
+    }
+
+    /**
+     * Releases the row once its follow request has answered. On failure the row goes back to the
+     * state it had before the tap and a short message tells the user.
+     */
+    private void onFollowResult(int position, boolean previousState, boolean success) {
+        if (position >= isPendingList.size()) {
+            return;
+        }
+        isPendingList.set(position, false);
+        if (!success) {
+            isAttenList.set(position, previousState);
+            LogUtil.e(TAG, "follow request failed for position " + position);
+        }
+        // The screen may already be closed by the complete button; then there is nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            Toast.makeText(RecommendHotActivity.this, "Follow request failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws all rows from isAttenList and isPendingList.
+     */
+    private void refreshRows() {
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.rl_commplete})
@@ -126,7 +207,7 @@
 
     /**
      * getCount reads info directly, so the adapter must only be set once info is non-null, as the
-     * response callback does.
+     * response callback does. getView also reads isAttenList and isPendingList at each position.
      */
     class RecommendAdapter extends BaseAdapter {
 
@@ -148,7 +229,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on each call rather than reusing convertView, so each listener
-            // below captures the views and position of its own row.
+            // below captures the position of its own row. Follow results redraw rows through the
+            // adapter rather than through captured views, which may be gone after scrolling.
             View view = View.inflate(AppContext.getInstance(), R.layout.item_recommend_hot, null);
             AvatarView iv_recommend_avatar = (AvatarView) view.findViewById(R.id.iv_recommend_avatar);
             TextView tv_nick_name = (TextView) view.findViewById(R.id.tv_nick_name);
@@ -156,10 +238,14 @@
             TextView tv_sign = (TextView) view.findViewById(R.id.tv_sign);
             TextView tv_fans_num = (TextView) view.findViewById(R.id.tv_fans_num);
             RelativeLayout rl_is_attention = (RelativeLayout) view.findViewById(R.id.rl_is_attention);
-            final ImageView iv_is_attention = (ImageView) view.findViewById(R.id.iv_is_attention);
+            ImageView iv_is_attention = (ImageView) view.findViewById(R.id.iv_is_attention);
             // The icon is taken from isAttenList, so a row scrolled back into view keeps the state
-            // it was toggled to earlier.
+            // it was toggled to earlier, including a toggle that was put back after a failure.
             iv_is_attention.setImageResource(isAttenList.get(position) ? R.drawable.me_following : R.drawable.me_follow);
+            // A row whose follow request is still in flight is dimmed and ignores taps.
+            boolean pending = isPendingList.get(position);
+            rl_is_attention.setEnabled(!pending);
+            rl_is_attention.setAlpha(pending ? 0.5f : 1f);
             final RecommendHotBean.DataBean.InfoBean infoBean = info.get(position);
             iv_recommend_avatar.setAvatarUrl(infoBean.getAvatar());
             tv_nick_name.setText(infoBean.getUser_nicename());
@@ -172,21 +258,13 @@
             }
             tv_sign.setText(infoBean.getSignature());
             tv_fans_num.setText(infoBean.getFans());
-            // Example: tapping row 2 while it is true sets it to false and shows me_follow; a
-            // second tap sets it back to true. Both directions send the same showFollow call.
+            // Example: tapping row 2 while it is true sets it to false and shows me_follow at once;
+            // the row then ignores taps until the server answers, and goes back to true if the
+            // request fails. Both directions send the same showFollow call.
             rl_is_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // toggle this row's follow state in place
-                    if (isAttenList.get(position)) {
-                        isAttenList.set(position, false);
-                        iv_is_attention.setImageResource(R.drawable.me_follow);
-                    } else {
-                        isAttenList.set(position, true);
-                        iv_is_attention.setImageResource(R.drawable.me_following);
-                    }
-                    // getId is parsed with Integer.valueOf, so it must hold a decimal integer.
-                    PhoneLiveApi.showFollow(AppContext.getInstance().getLoginUid(), Integer.valueOf(infoBean.getId()), null);
+                    toggleFollow(position);
                 }
             });
             return view;
